A WMTS layer already takes its layer name from the server URL, but a tile matrix set given in the same URL is ignored unless it is also entered in the configuration. Let the URL's tilematrixset parameter apply when no tile matrix set is configured. A configured value must still win. A blank value, in either place, should count as not given.

getTileMatrixSet looks at one source only: it wraps the configured value in an Optional and answers empty when that value is null. The layer name right above it comes from the server URL through getParameter("layer"). So someone who pastes a complete key-value URL, with both layer and tilematrixset in it, gets the layer picked up and the matrix set silently dropped. WmtsLayerBuilder turns the empty Optional into null on its target, so what the URL said about the matrix set is lost there.

I want the configured value to stay first and the URL to serve only as a fallback. The opposite order would change layers that have an explicit setting, and an explicit setting should be able to correct a URL. The fallback belongs in getTileMatrixSet itself, not in the builder, because the layer already answers the same kind of question for its name, and any other caller then gets the same answer. Reading the parameter through getParameter keeps one way of looking into the server URL. The URL needs to be consulted only when the configuration gives nothing usable.

Take a URL whose query holds layer=roads&tilematrixset=GoogleMapsCompatible. With a null configured value the present method gives an empty Optional; afterwards it gives GoogleMapsCompatible. With EPSG:3857 configured, both give EPSG:3857, whatever the URL holds. If neither source has a value, the result stays empty.

Blank text needs a decision. Today a configured empty string comes back as a present Optional holding that empty string, because ofNullable rejects only null. Left that way, a cleared setting would block the fallback, so I treat blank as absent. This is a visible difference even without a URL parameter: the builder then sets null where it used to set an empty string. An empty matrix set name identifies nothing, so I think that is the better answer. The same rule applies to the URL, where tilematrixset= with nothing after it should not count. Values that are not blank are passed on exactly as they stand, without trimming, so existing settings keep their spelling.

The missing-configuration case must go on answering empty, so that check comes before either source is read. One new dependency appears: without a usable configured value, the method now needs a server URL that can be parsed. The builder asks for the layer name just before the matrix set, so it already relies on that. Whether another caller asks for the matrix set alone with an odd server string still has to be checked. Tests should pin down that configuration beats the URL, that the URL is used for null and for blank settings, that a blank URL parameter gives empty, and that a parameter written as TILEMATRIXSET is found too, since the lookup is meant to ignore case.

@@ -35,6 +35,12 @@
      * that is not positive.
      */
     private static final int DEFAULT_MAX_LOD = 9999;
+
+    /**
+     * The server URL parameter that names the tile matrix set when the configuration gives none.
+     * Its name is compared ignoring case.
+     */
+    private static final String TILE_MATRIX_SET_PARAMETER = "tilematrixset";
 
     private final OGC_MAPSERVICE_WMTS_Config config;
 
@@ -100,10 +106,23 @@
         return getParameter("layer");
     }
 
+    /**
+     * The tile matrix set of the layer. The configured one wins; without it, the tilematrixset
+     * parameter of the server URL is used. Empty when there is no configuration or when neither
+     * place gives a value that is not blank.
+     */
     public Optional<String> getTileMatrixSet() {
-        // The result is empty both when there is no configuration and when no tile matrix set is
-        // configured.
-        return getConfig() != null ? Optional.ofNullable(getConfig().getTilematrixset()) : Optional.empty();
+        if (getConfig() == null) {
+            return Optional.empty();
+        }
+        Optional<String> configured = notBlank(getConfig().getTilematrixset());
+        // The server URL is only consulted when the configuration gives no usable value.
+        return configured.isPresent() ? configured : notBlank(getParameter(TILE_MATRIX_SET_PARAMETER));
+    }
+
+    private static Optional<String> notBlank(String value) {
+        // The value itself is passed on untrimmed; only null and blank text are dropped.
+        return Optional.ofNullable(value).filter(text -> !text.trim().isEmpty());
     }
 
     public int getMaxLod() {
